The peer catalogue draws every peer that the current load returns, one row each. Someone who wants a partner who is on duty now, or who can still be invited, has to read through the whole list to find one.

Let the user narrow the loaded list to peers on duty, to peers who can be invited, or to both at once. Both choices start off, so the tab opens with the full list in its present order. If nobody matches, say so and keep the choices within reach. Each profession has its own choices, and searching leaves them alone.

The list branch of the tab is a plain loop: `state.list.forEach` hands every item to `CatalogRow`, with no condition in between. The only way to narrow what appears is the keyword, and that is a text match which cannot express whether someone is available. A user who wants to send an invite cares first about who can take one, and nothing in this branch helps with that.

The items already carry what is needed. `PhotographerCatalogItem` has an `onDuty` flag and a `canInvite` flag, and both are booleans I can test directly. So the data is in hand once the list has loaded, and what is missing is a way to ask for part of it. Two independent toggles, one for each flag, cover the need.

I considered putting the toggles into the view model next to `keyword` and passing them to the search. That would probably mean a new request parameter and an agreement with the server, for a question that the loaded items already answer. Filtering in the composable needs no reload, responds at once and leaves the `PartnerCatalogViewModel` contract as it is. The cost is that the filter only sees what is loaded. If the catalogue turns out to arrive in pages, the result would cover only the loaded pages, and that still has to be checked.

The two choices live at the top of `PartnerCatalogTab`, not inside the list branch. That matters because the `when` leaves the list branch while `state.loading` is true, and state remembered inside the branch would be dropped on every search. Held beside `state`, the choices survive a reload and apply again to the new results. I use `rememberSaveable` so that a rotation does not clear them either.

Both are keyed by `profession`. The view model is already keyed as `catalog-$profession`, so each profession has a list of its own, and a filter chosen for one should not silently thin out another. With the key in place, a tab that is recomposed with a different profession starts with both toggles off. The small price is that coming back to the first profession in the same slot also starts fresh, which I find easier to understand than a hidden leftover filter.

The condition is an implication for each toggle: an item passes if the toggle is off or its flag is true, and both must pass. Take three loaded peers: A is on duty and can be invited, B is on duty but cannot be invited, and C is off duty but can be invited. Today the loop draws A, B and C whatever the user wants. With both toggles off the filter keeps A, B and C in that order. With the on-duty toggle alone it keeps A and B, with the invitable toggle alone A and C, and with both only A. `filter` preserves order, so nothing is re-sorted.

The case that needs care is a list that has items but no match. If only C is loaded and the on-duty toggle is on, the existing `state.list.isEmpty()` branch does not fire, because the list itself is not empty, and the tab would show blank space under the toggles. I therefore check the filtered list separately and show a hint of its own that mentions the filter conditions. Reusing the existing empty texts would mislead, since they speak of a failed load, a keyword without hits or nobody to invite. The toggles are drawn before that check, so the user can always switch them off again.

The toggles appear only in the list branch. While loading, or when the loaded list is empty, there is nothing to narrow, and those two branches keep their texts and their order. One consequence deserves a mention: if a successful invite makes a peer no longer invitable, that row disappears while the invitable toggle is on. That is what the toggle promises. The `inviting` comparison against `invitingId` and the `onInvite` call are untouched, so a row behaves as it does now.

For the look I add a small private pill composable instead of stretching `TagBox`, which is a passive label with a solid and a light form. A toggle needs a click handler and a larger touch area, and giving `TagBox` an optional click would blur what it is for. The pill uses the brand background when selected and white otherwise. The file's opening comment says that state fields alone decide what is drawn, so it needs to mention the local toggles as well.

A Compose test should load the three peers above and pin the visible names for all four toggle combinations, including their order. It should also load only C, switch on the on-duty toggle, and check that the hint shows and that switching it off brings C back. A third case should pass through a loading state with a toggle on and confirm that it is still selected afterwards, and a last one should change `profession` and expect both toggles off.

@@ -2,8 +2,9 @@
  * Shows a search bar and a list of peers for one profession, where each peer row can send a
  * cooperation invite. The tab gets a view model keyed by profession, collects its state, and binds
  * the profession to it. Each keystroke goes to onKeyword, but only the search button calls search.
- * The state fields loading, list, loadFailed, keyword and invitingId decide what is drawn.
- * CatalogRow renders one item and TagBox renders its pill labels.
+ * The state fields loading, list, loadFailed, keyword and invitingId decide what is drawn, and two
+ * local toggles narrow the loaded list to peers on duty and to peers who can be invited.
+ * CatalogRow renders one item, TagBox renders its pill labels and CatalogFilterPill renders a toggle.
  */
 package com.pritarel.app.ui.cooperation
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,10 @@
     // each profession keeps its own view model and list within the same owner.
     val vm: PartnerCatalogViewModel = viewModel(key = "catalog-$profession")
     val state by vm.state.collectAsState()
+    // The toggles are held here and not in the list branch, so they survive the loading state of a
+    // new search. They start off again when profession changes.
+    var onlyOnDuty by rememberSaveable(profession) { mutableStateOf(false) }
+    var onlyInvitable by rememberSaveable(profession) { mutableStateOf(false) }
     // This runs bindProfession on first composition and again whenever profession changes, but not
     // on ordinary recompositions.
     LaunchedEffect(profession) { vm.bindProfession(profession) }
@@ -94,12 +102,28 @@
             state.list.isEmpty() -> EmptyHint(
                 if (state.loadFailed) "加载失败，请稍后重试" else if (state.keyword.isNotBlank()) "未找到相关${state.professionText}" else "暂无可邀请的${state.professionText}"
             )
-            else -> state.list.forEach { item ->
-                CatalogRow(
-                    item = item,
-                    inviting = state.invitingId == item.id,
-                    onInvite = { vm.invite(item.id) },
-                )
+            else -> {
+                // 筛选条
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = rpx(24), vertical = rpx(4)),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    CatalogFilterPill("只看在岗", selected = onlyOnDuty, onClick = { onlyOnDuty = !onlyOnDuty })
+                    Spacer(Modifier.width(rpx(16)))
+                    CatalogFilterPill("只看可邀请", selected = onlyInvitable, onClick = { onlyInvitable = !onlyInvitable })
+                }
+                // A toggle that is off lets every peer through. With both on, a peer must match both.
+                val visible = state.list.filter { (!onlyOnDuty || it.onDuty) && (!onlyInvitable || it.canInvite) }
+                // The toggles stay above this hint, so the user can always switch them off again.
+                if (visible.isEmpty()) EmptyHint("没有符合筛选条件的${state.professionText}")
+                visible.forEach { item ->
+                    CatalogRow(
+                        item = item,
+                        inviting = state.invitingId == item.id,
+                        onInvite = { vm.invite(item.id) },
+                    )
+                }
             }
         }
         Spacer(Modifier.height(rpx(40)))
@@ -176,6 +200,24 @@
 }
 
 /**
+ * Draws one filter toggle as a pill. A selected pill uses the brand background, and an unselected
+ * one is white like the search input.
+ */
+@Composable
+private fun CatalogFilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(rpx(999)))
+            .background(if (selected) Pal.brand else Pal.white)
+            .clickable { onClick() }
+            .padding(horizontal = rpx(24), vertical = rpx(10)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = if (selected) Pal.onBrand else Pal.ink65, fontSize = rpxText(24))
+    }
+}
+
+/**
  * A solid tag uses the brand background with white text, while a non-solid tag uses a light
  * background with darker text. rpx(999) rounds both ends into a pill.
  */
